The nation picker's narrow index list never shows where the reader is. Every group title is drawn in the same grey, whether the long entry list has been scrolled by hand or jumped to by tapping a title. With many groups, the user has to read entries to work out which group is on screen.

The index should mark the title of the group whose entries are at the top of the entry list. The mark should follow both hand scrolling and title taps, and the marked title should stay in view. Picking an entry must behave exactly as it does now.

Today the screen fills two flat structures from the asset. mIndexDatas holds one TimeSelectBean per non-empty group, with the group's key as title and the offset of its first entry in dataContents as state. Binding happens 500 ms later. The index adapter's convert sets every title to text size 10 and colour #666666 with no padding. Tapping a title calls setSelection with the stored offset, and tapping an entry writes SELECT_VALUE and finishes. Nothing ties the index list's appearance to the entry list's position, so the index is a row of identical grey labels.

What is missing is a notion of the current group. The data for it is already there: the state values in mIndexDatas are ascending start offsets into dataContents. The group that owns any content position is the last bean whose state is less than or equal to that position. No new bookkeeping at parse time is needed.

I keep one int field, mCurrentIndex, starting at -1, which holds the position in mIndexDatas of the current group. A small lookup walks mIndexDatas and returns the last index whose state is at most the given content position. It stops at the first bean that starts later. An update method does nothing when the index is unchanged. Otherwise it stores the new index, asks listSlide to invalidateViews so the visible titles are rebound, and calls smoothScrollToPosition so the highlighted title stays on screen.

The trigger is an AbsListView.OnScrollListener on listViewContent. Its onScroll feeds firstVisibleItem into the lookup. onScroll fires for finger scrolling, flings and the jump caused by setSelection, so one listener covers every way the top row can change. I also call the update directly from the index click handler, with the tapped position. That gives immediate feedback even before the content list reports its new first visible item, and it agrees with what the scroll callback computes, because the tapped bean's state is exactly the position the list is sent to. The listener is registered inside the same delayed runnable, after both adapters are set, so it never runs against an unbound list. onScrollStateChanged is left empty.

I considered tracking the current group inside the index adapter, or keeping a reference to it and calling notifyDataSetChanged. CommonAdapter's convert signature only hands over the holder and the item, not a position, and keeping the adapter in a field means relying on its base class, which is probably BaseAdapter but needs checking. invalidateViews is defined on the list view itself. It makes the list rebuild its visible children through the adapter's getView, which is all that is needed here. In convert, the title compares its item by identity against mIndexDatas.get(mCurrentIndex), with a bounds check so that -1 or a stale index simply means nothing is highlighted.

Another option is to colour the tapped title only in the index click listener by touching the clicked view. That would drift as soon as the user scrolls the entry list, and recycled rows would carry the colour to the wrong titles. Deciding the colour inside convert avoids both problems. For the same reason convert now sets a colour on both branches, the highlight colour for the current title and #666666 otherwise, so a recycled row never keeps a stale highlight. The size and padding settings in convert stay as they are.

Take the example the parse comment uses: key A with three entries and key B with two, giving states 0 and 3 and five items in dataContents. Right after binding, the content list reports firstVisibleItem 0. The lookup finds state 0 ≤ 0 for A and state 3 > 0 for B, so it returns 0 and A is highlighted. If the user scrolls until item 4 is on top, A's 0 ≤ 4 and B's 3 ≤ 4, so B becomes current. At item 2 it falls back to A. Today all of these cases look the same: both titles grey. Tapping B today only moves the entry list to position 3. With the change it also highlights B at once, and the scroll callback then confirms index 1.

Edge cases: if the asset yields no groups, mIndexDatas is empty, the lookup returns -1 and nothing is highlighted. I also return early from onScroll when totalItemCount is 0, so an empty list does no work. A key whose value is skipped by the length check has no bean, and its entries are never added to dataContents, so it cannot confuse the lookup. Repeated onScroll calls with the same first item are cheap, because the update returns when the index does not change. That matters, since onScroll fires many times during a fling. smoothScrollToPosition is only called when the index is 0 or more.

Nothing about selection changes. The entry click handler still stores dataContents.get(position) in SELECT_VALUE and calls finish. Callers reset that field to null before starting the screen and read it back afterwards, so they see exactly what they see today. Their tests that locate the list by R.id.listView still find the same view with the same adapter contents. The parsing code, the 500 ms delay and the skip rule for short values stay as they are.

The only new dependency is AbsListView for the scroll listener, so android.widget.AbsListView joins the imports. The header comment at the top of the file describes the two lists and the tap behaviour. I extend it with one sentence saying that the index marks the group of the first visible entry, so it stays accurate.

A test should bind the screen with a small fixture like the A/B example. It should check that index 0's title carries the highlight colour after binding. After setSelection(4) on the entry list, index 1 should be highlighted and index 0 back to #666666. A tap on an index title should highlight that title. Clicking an entry should still set SELECT_VALUE to that entry and finish the activity.

@@ -4,12 +4,15 @@
  * object into mIndexDatas and dataContents. A second task, delayed 500 ms, binds both lists to
  * adapters over those same two lists. Tapping an index title scrolls the entry list to that
  * group's first entry, and tapping an entry stores it in SELECT_VALUE and closes the screen.
+ * While the entry list scrolls, the index list highlights the title of the group that owns the
+ * first visible entry and keeps that title in view.
  */
 package com.lanleza.cheguansuo.service;
 
 import android.graphics.Color;
 import android.view.Gravity;
 import android.view.View;
+import android.widget.AbsListView;
 import android.widget.AdapterView;
 import android.widget.ListView;
 import android.widget.TextView;
@@ -57,6 +60,11 @@
      * the state values in mIndexDatas.
      */
     List<String> dataContents = new ArrayList<>();
+    /**
+     * Position in mIndexDatas of the group whose entries are at the top of the content list, or -1
+     * while nothing is bound. The index list draws that title in the highlight colour.
+     */
+    private int mCurrentIndex = -1;
     @Override
     public void findViewById() {
         listViewContent = (ListView) getView(R.id.listView);
@@ -104,7 +112,12 @@
                     public void convert(ViewHolder helper, TimeSelectBean item) {
                         TextView textView = helper.initText(R.id.tv_item, item.getTitle());
                         textView.setTextSize(10);
-                        textView.setTextColor(Color.parseColor("#666666"));
+                        // Rows are recycled, so the colour is set on both branches.
+                        if (isCurrentIndex(item)) {
+                            textView.setTextColor(Color.parseColor("#2B7BE9"));
+                        } else {
+                            textView.setTextColor(Color.parseColor("#666666"));
+                        }
                         textView.setPadding(0, 0, 0, 0);
                     }
                 });
@@ -128,6 +141,7 @@
                         // the group's first entry.
                         int position = timeSelectBean.getState();
                         listViewContent.setSelection(position);
+                        updateCurrentIndex(posi);
                     }
                 });
 
@@ -138,7 +152,61 @@
                         finish();
                     }
                 });
+
+                // Follows the first visible entry so the index list marks the group on screen.
+                listViewContent.setOnScrollListener(new AbsListView.OnScrollListener() {
+                    @Override
+                    public void onScrollStateChanged(AbsListView view, int scrollState) {
+                    }
+
+                    @Override
+                    public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
+                        if (totalItemCount == 0) {
+                            return;
+                        }
+                        updateCurrentIndex(findIndexOfContent(firstVisibleItem));
+                    }
+                });
             }
         }, 500);
     }
+
+    /**
+     * Returns the position in mIndexDatas of the group that owns the given content position, that
+     * is the last bean whose start offset is not greater than it, or -1 if there is none.
+     */
+    private int findIndexOfContent(int contentPosition) {
+        int found = -1;
+        for (int i = 0; i < mIndexDatas.size(); i++) {
+            if (mIndexDatas.get(i).getState() <= contentPosition) {
+                found = i;
+            } else {
+                break;
+            }
+        }
+        return found;
+    }
+
+    /**
+     * Whether the given title is the one currently highlighted in the index list.
+     */
+    private boolean isCurrentIndex(TimeSelectBean item) {
+        return mCurrentIndex >= 0 && mCurrentIndex < mIndexDatas.size()
+                && mIndexDatas.get(mCurrentIndex) == item;
+    }
+
+    /**
+     * Moves the highlight to the given index title, redraws the index list and keeps that title
+     * in view. Does nothing when the title is already highlighted.
+     */
+    private void updateCurrentIndex(int index) {
+        if (index == mCurrentIndex) {
+            return;
+        }
+        mCurrentIndex = index;
+        listSlide.invalidateViews();
+        if (index >= 0) {
+            listSlide.smoothScrollToPosition(index);
+        }
+    }
 }
